Waiting room gifts are not handled according to their ranking. When a gift queue is full, the gift due to be shown next is thrown away to make room. When a combo updates a waiting banner, the banner keeps its old place even if its new values should move it. If both banner slots are idle, only one waiting banner starts. Clearing the gift effects also leaves waiting banners behind, so they turn up later. Full queues should give up the lowest-ranked gift, even if that is the new arrival, updated banners should be ranked again, every idle slot should fill, and clearing should drop waiting banners.

The first two symptoms share one cause, which is that the distributor treats its two `PriorityBlockingQueue` instances as plain containers. A priority queue promises only that `peek` and `poll` return the entry the comparator ranks first, and that an entry is placed correctly when it is inserted. The present code uses the head for the wrong purpose in one place and changes entries behind the queue's back in another. The dispatch and `clear()` are simpler oversights around the same waiting gifts.

Eviction is the clearest case. In both `addGiftAnimItem` and `addGiftFlow`, a queue whose size has reached `MAX_GIFT_CACHE_COUNT` is relieved with `poll()`, and the new gift is then added without any comparison. `poll()` removes the entry that would have been shown next. Under load the distributor therefore discards the gift it ranks highest and keeps the one it ranks lowest.

With the limit at 150, suppose 150 flows are waiting, A ranks first and Z ranks last, and a new flow N ranks between them. Today A is polled and N is added, so A is never shown and Z stays. With the new lines, Z is removed and N is added, so A is still next. If N ranks behind Z instead, the present code still sacrifices A, whereas the new code refuses N and leaves the queue as it was.

The heap has no cheap way to reach its last entry, so `addWithinLimit` scans the queue for it. I start the scan with the newcomer as the candidate and replace it only when a waiting entry compares strictly greater. One loop then answers both questions, namely which gift ranks last and whether it is the newcomer. A tie leaves the newcomer as the candidate, so a gift that has already been waiting is not displaced by one of equal rank.

The scan costs one pass over about 150 entries, and only when the queue is full. Keeping a second queue in reverse order would find the last entry faster, but two structures would then have to stay in step through every add, poll and merge. That is a poor trade at this size. I take the comparator from `queue.comparator()`, so eviction cannot drift away from the order that the queue itself uses.

The second problem is the combo merge. The loop in `addGiftFlow` finds the first waiting flow that satisfies `sameGiftFlow` and writes `combo`, `comboGold` and `sendTime` straight into it while it sits in the heap. `PriorityBlockingQueue` does not notice such a write. If `AnimBeanComparator` looks at any of those three fields, which it probably does, the entry can stand in the wrong place afterwards, and later inserts and polls then work on a heap whose order no longer holds.

Take two waiting flows, B with `comboGold` 50 at the head and C with `comboGold` 10 behind it, and assume that higher `comboGold` ranks first. A combo raises C to 80. At present C holds the value 80 but stays behind B, so B is shown first. With the new lines C is taken out, updated and inserted again, which puts it at the head, and it is shown first.

In `mergeIntoWaitingFlow` the removal comes before the three writes. This matters because `remove` looks an entry up by equality, and it also keeps the entry out of the heap while its rank is changing. The result of `remove` matters too. If another thread has just polled the match for showing, `remove` returns false, and I treat the combo as a new flow rather than updating an object that is no longer waiting. The matching rule is unchanged, so combos merge under the same conditions as before.

A merged flow can also move backwards, for example if the comparator puts later `sendTime` values behind earlier ones. I accept that, because the queue should follow its comparator rather than the history of an entry. The comparator's exact criteria still have to be checked, since they decide how visible the re-ranking is. The eviction argument does not depend on them, because the head is by definition the next gift to be shown.

The third point is dispatch. The present branch gives a flow to `mGiftFlowManager1` if it is idle and considers `mGiftFlowManager2` only when the first slot is busy. With both slots idle and two flows waiting, one call fills the first slot and leaves the second empty until something calls the method again. The new loop visits each slot once, first slot first, and gives every idle slot the next flow. With both slots busy nothing is polled, as now.

Filling two slots in one call brings up the `giftType` value 2. The guard above the loop examines only the head, so the entry that comes up for the second slot has not been checked. The loop therefore skips entries of that type after polling and before handing one to a slot. It also never asks a slot twice in one call, so it does not depend on `isHasGift()` turning true immediately after `addGiftFlow`.

The last point is `clear()`. It hides both banners and empties `mGiftAnimQueue`, but its own comment says that `mFlowQueue` keeps its entries. Banners queued before the clear can therefore appear after it, and with both slots now filled at once, two stale ones could appear together. I empty `mFlowQueue` first, before the banners are hidden. If hiding a banner ever triggers another dispatch, it then finds nothing to show.

Callers should need no change. `JQGiftEffectManager` and `JMGiftEffectManager` call `addGiftAnimItem` and `clear`, and the former also calls `addGiftFlow`, all with the same signatures as before. What they can notice is which gift is given up when a queue is full, the order of banners after a combo, two banners starting together, and no leftover banners after a clear. A refused big gift still reaches the resource check that follows, so a missing file is still dealt with there.

Tests should pin down the ranking rather than the internals. One should fill a queue to the limit and add a better-ranked gift, a worse one and an equal one, expecting the lowest waiting gift to go in the first case and the newcomer to be refused in the other two. Another should merge a combo that changes the order and check which flow is polled next. A third should start with both slots idle, an ordinary flow at the head, a `giftType` 2 entry next and another ordinary flow behind it, and expect both ordinary flows to start. The last should clear with flows waiting, then add one flow and expect only that one.

@@ -2,9 +2,9 @@
  * Routes incoming room gift events into two on-screen channels: large gift animations, handled by
  * one JQBigGiftShowManager, and banner-style flows, shown by two JQGiftFlowManager slots. Each
  * channel has its own PriorityBlockingQueue ordered by AnimBeanComparator, capped at
- * MAX_GIFT_CACHE_COUNT by evicting the head before an add. The constructor builds the container
+ * MAX_GIFT_CACHE_COUNT by giving up the gift that ranks last. The constructor builds the container
  * view and all managers, so the public methods can rely on them. Duplicates are merged or dropped
- * before queuing. Queued flows are pulled into a free slot on each new flow and again whenever a
+ * before queuing. Queued flows are pulled into every free slot on each new flow and whenever a
  * PlayerCacheMarker event arrives on the main thread.
  */
 package com.tellalor.sing.app.gift.gifteffect
@@ -151,6 +151,48 @@
         return (a.sendTime - b.sendTime <= 3 && a.giftId == b.giftId && a.senderId == b.senderId && a.roomId == b.roomId && a.receiverId == b.receiverId)
     }
 
+    /**
+     * Adds giftItem without letting the queue grow past MAX_GIFT_CACHE_COUNT. In a full queue the
+     * gift that ranks last gives way, which is giftItem itself unless it ranks ahead of a waiting
+     * gift. Returns false when giftItem was not added.
+     */
+    private fun addWithinLimit(queue: PriorityBlockingQueue<JMGiftAnimBean>, giftItem: JMGiftAnimBean): Boolean {
+        // PriorityBlockingQueue is unbounded, so the cache limit is checked by size
+        if (queue.size >= MAX_GIFT_CACHE_COUNT) {
+            val comparator = queue.comparator()!!
+            // The queue only knows its first entry, so finding the last one takes a full scan.
+            var last = giftItem
+            for (waiting in queue) {
+                if (comparator.compare(waiting, last) > 0) {
+                    last = waiting
+                }
+            }
+            if (last === giftItem) {
+                return false
+            }
+            queue.remove(last)
+        }
+        queue.add(giftItem)
+        return true
+    }
+
+    /**
+     * Gives the new combo, comboGold and sendTime to the first waiting flow that matches. The entry
+     * is taken out while it changes, because the queue ranks an entry only when it is added.
+     * Returns false when no flow matches or the match has just left the queue.
+     */
+    private fun mergeIntoWaitingFlow(queue: PriorityBlockingQueue<JMGiftAnimBean>, newGiftItem: JMGiftAnimBean): Boolean {
+        val waiting = queue.firstOrNull { sameGiftFlow(newGiftItem, it) } ?: return false
+        if (!queue.remove(waiting)) {
+            return false
+        }
+        waiting.combo = newGiftItem.combo
+        waiting.comboGold = newGiftItem.comboGold
+        waiting.sendTime = newGiftItem.sendTime
+        queue.add(waiting)
+        return true
+    }
+
     fun addGiftAnimItem(giftItem: JMGiftAnimBean) {
         Logger.info(TAG, "WOOHOO_GIFT---进入_addGiftAnimItem()方法")
         // A gift already held by the big gift manager or waiting in mGiftAnimQueue is not queued
@@ -164,13 +206,9 @@
         }
         if (!hasSameGiftInAnimQueue) {
             Logger.warn(TAG, "_addGiftAnimItem()---正在播放的大礼物队列和mGiftAnimQueue礼物队列中都没有当前的礼物, 添加到mGiftAnimQueue中")
-            // PriorityBlockingQueue is unbounded, so the cache limit is checked by size
-            if (mGiftAnimQueue != null && mGiftAnimQueue!!.size >= MAX_GIFT_CACHE_COUNT) {
-                // At 150 entries the head, the entry the comparator ranks first, is removed to
-                // make room.
-                mGiftAnimQueue!!.poll()
-            }
-            mGiftAnimQueue?.add(giftItem)
+            if (!addWithinLimit(mGiftAnimQueue!!, giftItem)) {
+                Logger.warn(TAG, "_addGiftAnimItem()---mGiftAnimQueue已满,当前礼物排序最后,不添加")
+            }
         }
         // The resource check runs even for a duplicate, so a missing file still triggers a
         // download request.
@@ -212,28 +250,15 @@
         } else {
             Logger.debug(TAG, "addGiftFlow()---正在播放的流光不是礼物连击,尝试添加到[礼物流光队列mFlowQueue]}")
 
-            if (mFlowQueue != null) {
-                var hasSameGiftFlowInFlowQueue = false
-                // The first queued flow that matches takes the new combo, comboGold and sendTime,
-                // so later combos extend the waiting entry instead of adding another.
-                for (it in mFlowQueue!!) {
-                    if (sameGiftFlow(newGiftItem, it)) {
-                        it.combo = newGiftItem.combo
-                        it.comboGold = newGiftItem.comboGold
-                        it.sendTime = newGiftItem.sendTime
-                        hasSameGiftFlowInFlowQueue = true
-                        break
-                    }
-                }
-                if (!hasSameGiftFlowInFlowQueue) {
-                    // PriorityBlockingQueue is unbounded, so the cache limit is checked by size
-                    if (mFlowQueue != null && mFlowQueue!!.size >= MAX_GIFT_CACHE_COUNT) {
-                        mFlowQueue!!.poll()
-                    }
-                    mFlowQueue?.add(newGiftItem)
-                    Logger.debug(TAG, "addGiftFlow()---mFlowQueue中没有相同的礼物,mFlowQueue.size=" + mFlowQueue?.size)
+            val flowQueue = mFlowQueue
+            if (flowQueue != null) {
+                // Later combos extend the waiting entry instead of adding another.
+                if (mergeIntoWaitingFlow(flowQueue, newGiftItem)) {
+                    Logger.debug(TAG, "addGiftFlow()---mFlowQueue中有相同的礼物,更新礼物信息即可")
+                } else if (addWithinLimit(flowQueue, newGiftItem)) {
+                    Logger.debug(TAG, "addGiftFlow()---mFlowQueue中没有相同的礼物,mFlowQueue.size=" + flowQueue.size)
                 } else {
-                    Logger.debug(TAG, "addGiftFlow()---mFlowQueue中有相同的礼物,更新礼物信息即可")
+                    Logger.debug(TAG, "addGiftFlow()---mFlowQueue已满,当前礼物排序最后,不添加")
                 }
             }
             // Dispatch runs after merging or adding, so a free slot picks up the queue head at
@@ -263,15 +288,18 @@
         }
         if (bean.giftType != 2) {
             Logger.info(TAG, "_startShowGiftFlow()---GiftFlowManager-->addGift()")
-            // At most one flow leaves the queue per call: slot 1 if idle, else slot 2 if idle;
+            // Each slot is visited once, slot 1 first, and every idle slot takes the next flow;
             // with both busy the head stays queued until a later call.
-            if (!mGiftFlowManager1.isHasGift()) {
-                val giftItem = mFlowQueue!!.poll()
-                mGiftFlowManager1.addGiftFlow(giftItem)
-            } else if (mGiftFlowManager1.isHasGift()) {
-                if (!mGiftFlowManager2.isHasGift()) {
-                    val giftItem = mFlowQueue!!.poll()
-                    mGiftFlowManager2.addGiftFlow(giftItem)
+            for (slot in arrayOf(mGiftFlowManager1, mGiftFlowManager2)) {
+                if (!slot.isHasGift()) {
+                    var giftItem = mFlowQueue!!.poll()
+                    // Only the head was checked above, so giftType 2 is skipped here as well.
+                    while (giftItem != null && giftItem.giftType == 2) {
+                        giftItem = mFlowQueue!!.poll()
+                    }
+                    if (giftItem != null) {
+                        slot.addGiftFlow(giftItem)
+                    }
                 }
             }
         }
@@ -279,8 +307,9 @@
 
     fun clear() {
         Logger.debug(TAG, "RoomGiftDistribute---clear()")
-        // Both banners are hidden and the big gift queue and manager are cleared; mFlowQueue keeps
-        // its entries.
+        // The waiting flows go first, so that hiding a banner cannot bring up another one. Then
+        // both banners are hidden and the big gift queue and manager are cleared.
+        mFlowQueue?.clear()
         mGiftFlowManager1.hideGiftBannerImmediately()
         mGiftFlowManager2.hideGiftBannerImmediately()
         mGiftAnimQueue?.clear()
